The karaoke lyric line drives its highlight from a background Timer that posts width changes and the end-of-line report back to the UI thread. Those posted updates are not tied to the run that made them. After cancelTimer or reset, a width change or a finish report that is already queued still lands on the view. Calling showLyric again without cancelling leaves the old timer running, so two lines fight over one view. The highlight should be driven in step with the display on the UI thread, and stopping or replacing a line should silence the old run completely.

Today showLyric does two things that are not synchronised with each other. It posts the text update through activity.runOnUiThread, and right away it creates a new Timer and schedules a TimerTask every 16 ms on the Timer's own thread. Each tick checks stopped, reads activity.getPlayPosition(), and then, inside a word or past the end, posts yet another Runnable to the UI thread. That Runnable either sets the width from the computed progress or, past the end, fills the width and reports showFinish. The View is only ever touched from those posted Runnables, which is correct, but nothing ties a posted Runnable back to the run that produced it.

That is where the weakness lies. cancelTimer and reset call timer.cancel(), which stops future ticks, but a Runnable that a tick has already handed to runOnUiThread still sits in the main queue and runs later. Take a line with start 1000 and duration 2000, so end is 3000, and four words of 500 ms at offsets 0, 500, 1000 and 1500, with the outline 800 px wide. At a play position of 1750 the loop matches word index 1 (its w_start is 1500, and 1500 < 1750 < 2000), so progress is (1 + 0.5) / 4 = 0.375 and the posted Runnable will set 300 px. If reset runs on the UI thread between the post and the Runnable, reset zeroes the highlight and then the stale Runnable sets it back to 300 px on a line that is meant to be stopped. The same goes for the end step: a tick at 3016 posts the finish Runnable, and if reset slips in first, showFinish still fires and the layers are still hidden.

The second weakness is that showLyric simply assigns timer = new Timer() without cancelling whatever was there. The callers I know of call cancelTimer right before showLyric, so they are safe, but any path that forgets leaves two timers on one view. The old one keeps using the old line's start and end. When it passes its end, showCount is already above zero because the new line's text update incremented it, so it reports showFinish and hides the highlight of the new line early.

The cleanest fix is to stop crossing threads at all. All the work a tick does is cheap: one play position read, a loop over the words and a width change. So I want to run it directly on the UI thread, once per display frame, using the View's own postOnAnimation. A frame that runs on the UI thread can apply the width itself instead of posting it, which removes the gap in which reset could slip in. Removing a pending frame is then done with removeCallbacks. Display frames are also the natural pace for a visual sweep, closer to what the 16 ms period was trying to approximate.

removeCallbacks alone is not quite enough, because cancelTimer and reset may be called from other threads, and because showLyric posts its first frame through runOnUiThread. A cancel could arrive after showLyric returns and before that first frame runs. So I also keep an AtomicInteger generation. showLyric bumps it and captures the new value as its token. cancelTimer bumps it too, and every frame first compares the current generation with its token. On a mismatch it returns without touching the views and without booking another frame. reset already repeats the same cancelling logic, so it simply delegates to cancelTimer after setting stopped.

I also considered keeping the Timer and adding a token check inside every posted Runnable. That would fix the stale updates but keep two threads, keep the allocation of a Runnable per tick, and keep reading the play position off the UI thread only to hop back anyway. Moving the loop onto the UI thread fixes the root instead of filtering its symptoms, and it makes the threading of this class much easier to reason about.

The structure of showLyric stays recognisable. The text update Runnable at the top is unchanged, including showCount.addAndGet(1). After it, showLyric removes the callbacks of any previous frameTask and takes a new token. The TimerTask becomes a plain Runnable named frame, stored in a volatile frameTask field, and it is started with activity.runOnUiThread(frame). Because both the text update and the first frame go through runOnUiThread in that order, the text is always set before the first frame. When showLyric is called on the UI thread, runOnUiThread runs both immediately, in the same order. The showCount guard on the finish step stays as it is, as a harmless extra guard.

Inside the frame the old early returns need care, because a frame that returns without booking the next one ends the run for good. While stopped is true the frame books the next frame and returns, which mirrors the old timer that kept ticking and resumed once setStop(false) was called. Before the line's start it also books the next frame and returns. Inside a word it applies the width directly, books the next frame and returns. In a gap between words, or exactly on a word's edge, it falls out of the loop, leaves the width as it was and books the next frame. Past the end it books nothing. It clears frameTask if that still points at itself, fills the width with factor 1 and, if showCount is above zero, reports showFinish and hides the two highlight layers, in the same order as before.

Clearing frameTask before calling the listener matters. A showFinish handler will probably move on to the next line, possibly on this same view. That new showLyric stores its own frame in frameTask, and it must not be wiped out when the old frame unwinds. The identity check on frameTask == this makes that safe.

stopped and frameTask become volatile, since setStop, reset and cancelTimer may be called from a thread other than the UI thread that reads them each frame. The Timer and TimerTask imports go away, since nothing else in the class uses them. The class comment, the stopped comment, the reset comment and the showLyric comment all describe a timer and need rewriting to describe per-frame callbacks. cancelTimer keeps its name because callers rely on it, and it now gets a comment saying what it stops.

For callers, the visible differences are these. showLyric now stops any run this view still had, instead of leaving it to fight the new line. After cancelTimer or reset, no width change and no showFinish from the old run reaches the view. activity.getPlayPosition() is now called on the UI thread instead of a background thread, which is probably fine for a player position query. The 0.375 example above still yields 300 px during normal play. What changes is that a reset in between now leaves the highlight at 0 px instead of letting 300 px come back. A tick at 3016 still reports showFinish exactly once when nothing cancels it.

There are edge cases. postOnAnimation on a View that is not attached to a window queues the action until the view is attached, so a line shown on a detached view will probably pause until it is attached, where the timer would have kept reading the position. The lyric views are presumably attached while they play, so this should not matter. A stopped view still books a frame every display frame, which costs about what the 16 ms timer did. Where the view is driven from outside, for example with setSelectWidth(0) from the video window, nothing changes, because that method is untouched.

A test should pin down four things. After showLyric and a prompt reset, no later frame changes the highlight width and showFinish is never called. Calling showLyric twice without cancelTimer lets only the second line drive the widths and report the finish. A showFinish that calls showLyric on the same view starts the new line without the old frame cancelling it. And with the example line, a play position of 1750 still gives 300 px when nothing interrupts the run.

@@ -1,9 +1,9 @@
 /*
  * Shows one karaoke lyric line as four stacked single-line TextViews: a black stroked outline, a
  * white fill, a white stroke and a themed fill. The last two grow in width from zero to reveal the
- * sung part. showLyric sets the text on the UI thread and starts a Timer that reads the activity's
- * play position every 16 ms and maps it to a width. Once the line's end passes, it fills the
- * width, hides the top two layers and calls ShowListener.showFinish.
+ * sung part. showLyric sets the text on the UI thread and then runs a per-frame callback, also on
+ * the UI thread, that reads the activity's play position and maps it to a width. Once the line's
+ * end passes, it fills the width, hides the top two layers and calls ShowListener.showFinish.
  */
 package com.norverex.kcnew.utils.subtitle;
 
@@ -22,8 +22,6 @@
 import com.norverex.kcnew.R;
 import com.norverex.kcnew.ui.activitys.HomeActivity;
 
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class LyricTextView extends RelativeLayout {
@@ -31,12 +29,21 @@
     private TextView outlineView;
     private TextView baseView;
     private TextView highlightView;
-    private Timer timer;
-    /**
-     * Every timer tick reads this flag, and while it is true each tick returns at once. reset sets
-     * it, and in this class only setStop clears it.
-     */
-    private boolean stopped = false;
+    /**
+     * The per-frame callback of the line being shown, or null when nothing runs. It is booked
+     * with postOnAnimation and always runs on the UI thread.
+     */
+    private volatile Runnable frameTask;
+    /**
+     * Bumped by showLyric and cancelTimer. A frame that carries an older value belongs to a
+     * cancelled or replaced line and does nothing.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
+    /**
+     * Every frame reads this flag, and while it is true the frame changes nothing and only books
+     * the next one. reset sets it, and in this class only setStop clears it.
+     */
+    private volatile boolean stopped = false;
     private String lrc = "";
     private TextView colorView;
     /**
@@ -162,15 +169,12 @@
     }
 
     /**
-     * Later ticks see stopped and return at once. The current timer is cancelled, the highlight is
-     * cleared and the view is made visible.
+     * Sets stopped and ends the current line's frames, including width changes and finish reports
+     * not yet applied. The highlight is cleared and the view is made visible.
      */
     public void reset() {
         stopped = true;
-        if (timer != null) {
-            timer.cancel();
-        }
-        timer = null;
+        cancelTimer();
         if (highlightView.getWidth() > 0) {
             highlightView.setWidth(0);
             colorView.setWidth(0);
@@ -189,17 +193,24 @@
         baseView.setWidth(0);
     }
 
+    /**
+     * Stops the frames of the line being shown. May be called from any thread: the generation bump
+     * makes a frame that is already queued return without touching the views.
+     */
     public void cancelTimer() {
-        if (timer != null) {
-            timer.cancel();
-        }
-        timer = null;
-    }
-
-    /**
-     * Needs stopped to be false, or every tick returns before doing anything. The text update is
-     * posted to the UI thread while the Timer starts at once, which is why the finish step checks
-     * showCount.
+        generation.incrementAndGet();
+        Runnable task = frameTask;
+        frameTask = null;
+        if (task != null) {
+            removeCallbacks(task);
+        }
+    }
+
+    /**
+     * Needs stopped to be false, or every frame changes nothing. A line this view is still running
+     * is stopped first. The text update and then the first frame are posted to the UI thread, and
+     * later frames follow with postOnAnimation, so no width change or finish report of this line
+     * lands after cancelTimer or reset. The finish step still checks showCount.
      */
     public void showLyric(final LyricLine lyricLine, final HomeActivity activity, final ShowListener listener) {
         activity.runOnUiThread(new Runnable() {
@@ -218,17 +229,27 @@
                 showCount.addAndGet(1);
             }
         });
-        timer = new Timer();
+        // Stop whatever this view was still running, so two lines never drive it at once.
+        Runnable previous = frameTask;
+        if (previous != null) {
+            removeCallbacks(previous);
+        }
+        final int token = generation.incrementAndGet();
         final long start = lyricLine.timing.start;
         final long duration = lyricLine.timing.duration;
         final long wordCount = lyricLine.words.size();
         final long end = start + duration;
 
-        TimerTask timerTask = new TimerTask() {
+        final Runnable frame = new Runnable() {
 
             @Override
             public void run() {
+                // A frame of a cancelled or replaced line does nothing and books no further frame.
+                if (generation.get() != token) {
+                    return;
+                }
                 if (stopped) {
+                    postOnAnimation(this);
                     return;
                 }
 
@@ -237,29 +258,27 @@
                     time = activity.getPlayPosition();
                 }
 
-                // Before the line's start the tick changes nothing, and the task keeps running.
+                // Before the line's start the frame changes nothing, and the next one is booked.
                 if (time < start) {
+                    postOnAnimation(this);
                     return;
                 }
 
-                // Past the end, the task cancels itself and sets the highlight to full width
+                // Past the end, no further frame is booked and the highlight is set to full width
                 // (factor 1). If a line was shown, it then reports it and hides the highlight
-                // layers.
+                // layers. frameTask is cleared first so a showLyric from the listener keeps its own.
                 if (time > end) {
-                    this.cancel();
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            setSelectWidth(getSelectWidth() * 1);
-
-                            if (showCount.get() > 0) {
-                                showCount.set(0);
-                                listener.showFinish();
-                                highlightView.setVisibility(INVISIBLE);
-                                colorView.setVisibility(View.INVISIBLE);
-                            }
-                        }
-                    });
+                    if (frameTask == this) {
+                        frameTask = null;
+                    }
+                    setSelectWidth(getSelectWidth() * 1);
+
+                    if (showCount.get() > 0) {
+                        showCount.set(0);
+                        listener.showFinish();
+                        highlightView.setVisibility(INVISIBLE);
+                        colorView.setVisibility(View.INVISIBLE);
+                    }
                     return;
                 }
 
@@ -277,22 +296,19 @@
                         // 0.5) / 4 = 0.375, so an outline 800 px wide gives a 300 px highlight.
                         final float progress = (i + (time - w_start) * 1.0f / w_duration) / wordCount;
 
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                setSelectWidth((int) (getSelectWidth() * progress));
-                            }
-                        });
-
+                        setSelectWidth((int) (getSelectWidth() * progress));
+                        postOnAnimation(this);
                         return;
                     }
                 }
-
+                // A time in a gap between words leaves the width, and the next frame is booked.
+                postOnAnimation(this);
             }
         };
-        // Runs the task right away and then every 16 ms on the Timer's own thread. View changes
-        // are posted back through runOnUiThread.
-        timer.schedule(timerTask, 0, 16);
+        frameTask = frame;
+        // Posted after the text update above, so the first frame runs right after it on the UI
+        // thread. Later frames follow once per display frame through postOnAnimation.
+        activity.runOnUiThread(frame);
     }
 
     public boolean isStopped() {
